The talk-editing test in the model JSON tests can pass when the edit went wrong. It looks only at the first two images of the edited talk, so a removed image left further down, or a duplicate, goes unnoticed. It also never checks that a rejected edit for an unknown talk number leaves the stored talk as it was, or that editing one talk spares another in the same list. Make these tests fail in all of those cases, keeping every existing check, so that a broken edit cannot slip through.

The talk-editing test appends a talk with images 1 and 2, edits it by number, and expects images 2 and 3 afterwards. The expectation is right, but the check behind it is weak. It builds a two-element list from get(0) and get(1) of the edited talk's images and compares that with 2 and 3. Whatever sits at position 2 or later is never read, so the test says nothing about how long the list really is.

A concrete case shows the gap. Suppose the edit appends image 3 but fails to drop image 1, and the list ends up as 2, 3, 1. Under the present lines the comparison sees 2 and 3 and passes, although the removal did not work. The same goes for 2, 3, 3, where the new image is added twice. Collecting every number gives 2, 3, 1 or 2, 3, 3, neither of which equals the expected pair, so both fail with a message that shows the actual content.

The opposite fault is handled awkwardly too. If the added image never arrives and the list holds only 2, the call to get(1) most likely throws an index exception before any comparison takes place. The test still fails, but it reports an error about a position instead of a wrong image list. With the full list collected first, the same input compares 2 and 3 against just 2, and the assertion itself explains what is missing.

I could simply add a size assertion next to the two positional reads. That would close the first gap, but the image list needs comparing in several places, and repeating a size check plus two reads each time is noisy. A small private helper that walks the images of a talk and returns their numbers in order keeps each check to a single line. It still pins the order, which the present comparison already does for the two entries it reads, so nothing that is checked today gets looser.

The starting state deserves a check as well. The test parses the talk from JSON and then asserts only the last talk number before editing. If image 1 were lost on parsing, its absence after the edit would prove nothing about removal. Asserting 1 and 2 right after the append makes the later 2 and 3 a statement about the edit alone.

The unknown-number case is the second hole. Today the test asserts that an edit for talk 6 returns false and stops there. An implementation that writes the text "x" into some stored talk and then returns false would pass. That call also carries an empty removal list and null additions, so it could hardly disturb the images even if it went astray. I keep it, because it covers those arguments, and follow it with a second attempt on talk 6 that asks to remove image 2 and add image 4. Afterwards talk 5 must still read "new" with images 2 and 3, and the last talk number must still be 5.

The third hole is that the list only ever holds one talk, so an edit that ignores the number on success and always takes the first entry would look correct. A separate test with two talks settles this. Talk 9 comes first and talk 5 second, and the edit targets talk 5, so picking the first entry is wrong. Both talks carry images 1 and 2 on purpose: if the removal were applied across the list, talk 9 would end up with only 2 and the check on it would fail. Making it a test of its own leaves the setup of the existing one alone, including its assertion on the last talk number.

I deliberately leave the update time out of the new checks. It is in whole seconds, so a stray edit within the same second could write an identical value, and an equality check would promise more than it delivers. Text and image numbers have no such blind spot here, because the texts and the added image number passed to the rejected edits differ from those already stored, and the image number to remove is one that talk 5 holds.

What I rely on outside this test is small: the image list of a talk can be iterated as TalkItemImageInfo elements, which is probably what the edit call adds to it, and the image number is a long or its boxed form, as the present comparison with 2L and 3L implies. The rest uses calls the test already makes, plus two java.util imports. The comment at the top of the file describes what each test covers, so it has to mention the whole image list, the unchanged talk after a rejected edit, and the third test.

@@ -2,8 +2,9 @@
  * Round-trips JSON through the model classes with Gson and edits a talk through ProfileTalkList.
  * The first test parses a vote and a today-jumper list, checking which keys fill which fields and
  * which key is skipped, then serializes the vote to check the key it writes. The second appends
- * one parsed talk, edits it by talk number, and checks the text, the image list and the update
- * time. It then tries an unknown talk number.
+ * one parsed talk, edits it by talk number, and checks the text, the whole image list and the
+ * update time. It then tries an unknown talk number and checks that the stored talk is unchanged.
+ * The third edits one of two talks and checks that the other keeps its text and images.
  */
 package com.skt.jumpvr.model;
 
@@ -19,8 +20,10 @@
 import com.skt.jumpvr.model.dataset.TalkItemTalk;
 import com.skt.jumpvr.model.talk.ProfileTalkList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,18 @@
      * rather than from Gson configuration.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Lists the number of every image a talk holds, in order. Comparing the full list catches a
+     * leftover or duplicated image that a check of single positions would miss.
+     */
+    private static List<Long> imageNos(TalkItemTalk talk) {
+        List<Long> numbers = new ArrayList<>();
+        for (TalkItemImageInfo image : talk.getTalkImageList()) {
+            numbers.add(image.getTalkImageNo());
+        }
+        return numbers;
+    }
 
     @Test
     public void fieldKeysNameTheJsonKeys() {
@@ -64,6 +79,7 @@
         ProfileTalkList list = new ProfileTalkList(null);
         list.appendTalkList(Collections.singletonList(talk));
         assertEquals(5L, list.getLastTalkNo());
+        assertEquals(Arrays.asList(1L, 2L), imageNos(list.getProfileTalk(5L).getTalk()));
 
         // Taken in whole seconds before the edit, so the update time can be bounded on both sides.
         long before = System.currentTimeMillis() / 1000L;
@@ -73,13 +89,38 @@
                 Collections.singletonList(new TalkItemImageInfo(3L, null, null))));
         TalkItemTalk edited = list.getProfileTalk(5L).getTalk();
         assertEquals("new", edited.getTalkDescr());
-        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(edited.getTalkImageList().get(0).getTalkImageNo(),
-                edited.getTalkImageList().get(1).getTalkImageNo()));
+        // The whole list is compared, so the removed image 1 may not survive behind 2 and 3.
+        assertEquals(Arrays.asList(2L, 3L), imageNos(edited));
         // udate is in whole seconds
         assertTrue(edited.getUdate() >= before && edited.getUdate() <= System.currentTimeMillis() / 1000L);
 
         // Talk 6 was never appended, so the edit returns false. An empty removal list and a null
         // addition list are accepted without an exception.
         assertFalse(list.modifyLocalTalkInfo(6L, "x", Collections.<Long>emptyList(), null));
+        // An edit of talk 6 that carries images is refused too, and neither attempt reaches talk 5.
+        assertFalse(list.modifyLocalTalkInfo(6L, "y", Collections.singletonList(2L),
+                Collections.singletonList(new TalkItemImageInfo(4L, null, null))));
+        TalkItemTalk untouched = list.getProfileTalk(5L).getTalk();
+        assertEquals("new", untouched.getTalkDescr());
+        assertEquals(Arrays.asList(2L, 3L), imageNos(untouched));
+        assertEquals(5L, list.getLastTalkNo());
+    }
+
+    @Test
+    public void editingATalkLeavesItsNeighbourAlone() {
+        // Both talks hold images 1 and 2, so a removal applied to the wrong talk shows up.
+        String images = "\"talkImageList\":[{\"talkImageNo\":1},{\"talkImageNo\":2}]}";
+        TalkItemTalk neighbour = gson.fromJson("{\"talkNo\":9,\"talkDescr\":\"other\"," + images, TalkItemTalk.class);
+        TalkItemTalk target = gson.fromJson("{\"talkNo\":5,\"talkDescr\":\"old\"," + images, TalkItemTalk.class);
+        ProfileTalkList list = new ProfileTalkList(null);
+        // The edited talk comes second, so taking the first entry regardless of number fails.
+        list.appendTalkList(Arrays.asList(neighbour, target));
+
+        assertTrue(list.modifyLocalTalkInfo(5L, "new", Collections.singletonList(1L),
+                Collections.singletonList(new TalkItemImageInfo(3L, null, null))));
+        assertEquals("new", list.getProfileTalk(5L).getTalk().getTalkDescr());
+        assertEquals(Arrays.asList(2L, 3L), imageNos(list.getProfileTalk(5L).getTalk()));
+        assertEquals("other", list.getProfileTalk(9L).getTalk().getTalkDescr());
+        assertEquals(Arrays.asList(1L, 2L), imageNos(list.getProfileTalk(9L).getTalk()));
     }
 }
